The course list screen reloads its list each time it returns to the front, and every successful reply makes the whole list redraw, even when no course has changed. Coming back from a course's detail page therefore costs a full rebuild of the visible rows. A reply should only cost work for the courses that differ from those already on screen. The list must still end up showing exactly what the server sent, and a list standing at the top must stay at the top. It is fine if courses that appear or disappear now animate, and if a scrolled list keeps its place by course.

The expensive path here is the one that runs most often. The header comment says that every onResume calls autoRefresh and that each refresh brings the whole list. A user who opens a course and comes back therefore triggers a complete reload, and the reply ends in queryTrainCourseListResult. There, the success branch calls finishRefresh and then passes trainInfo.children to mAdapter.setList, whatever the reply contains.

As I know the adapter library, setList swaps the contents and signals that the entire data set has changed. The RecyclerView then cannot trust any row it has on screen. It marks every holder invalid, sends the holders to the recycled pool and binds each visible position again. The default pool keeps only five holders per view type, so a screen showing more rows than that also inflates some of them again. All this happens on the main thread, just as the screen comes back to the front.

The reload itself is not what I want to remove. A course's flag goes into the URL of its detail page, and the server's view of a course can probably change while the user is on that page. Skipping the refresh in onResume, or limiting it by time, would save more work but could leave stale data on screen. The waste lies in how the reply is applied, so that is where I make the change.

DiffUtil suits this, because it ships with the RecyclerView library that the screen already imports for LinearLayoutManager. I compare the items the adapter holds with the items in the reply, rewrite the adapter's list, and dispatch only the resulting insertions, removals and changes. Giving the adapter stable ids would be another way to keep holders, but every visible row would still be bound again, and that change belongs in TrainCourseAdapter rather than here.

A course is identified by its id, which is also what the detail page is opened with. For the contents I compare the two beans with ==. I prefer that to comparing id and flag by hand, because the row probably shows other fields too, and a handwritten comparison would silently miss any field it leaves out. If ChildrenBean has no equals of its own, beans from two separate replies never match, and each row is reported as changed. That costs a bind but cannot leave an old row on screen. An equals that ignored a displayed field would be the dangerous case, so the bean still has to be checked for that.

That fallback is only cheap if a changed row keeps its view. With change animations on, the default item animator asks for a second holder so that it can fade from one to the other, which brings back the extra holders and adds a flicker. I therefore set supportsChangeAnimations to false on the item animator right after the adapter is attached. Insertions and removals still animate, which is a visible difference from today and one that the request accepts.

Take a list holding courses "41", "42" and "43", and a reply in which only the flag of "42" has gone from false to true. Today, setList receives three items and all three rows are bound again. With the comparison, and assuming ChildrenBean compares by value, "41" and "43" match and the RecyclerView hears about a single change at position 1. If the reply is identical to what is shown, nothing is dispatched at all. If the beans compare by identity, the three rows are rebound, but in the views they already have.

Insertions need some care with the scroll position. Suppose the reply is "40", "41", "42", "43" while the list stands at its top. Today, position 0 stays at the top, so "40" is visible straight away. After a precise insertion at position 0, LinearLayoutManager anchors on "41" and leaves "40" just above the visible area, where the user may not notice it. I therefore record before the update whether the list can scroll up, and if it could not and the first id differs, I scroll to position 0 afterwards. I check the id first because scrollToPosition requests a layout, which would be wasted on an unchanged list.

If the user has scrolled down, I leave the position alone. A full reset keeps the same index at the top, so an insertion further up shifts a different course into view. The precise insertion keeps the course the user was reading where it was, which is the better result and matches the request.

When either side is empty, there are no common rows to preserve, so I keep calling setList. This covers the first fill, since the adapter is created with null data, and also a course list that becomes empty. It also leaves any empty-state handling in the adapter library on the path it takes today, where the item count may not equal the data size.

The data and the notifications have to stay in step. The comparison runs on a copy of the old items, because mAdapter.data is then cleared and refilled in place, and the dispatch follows in the same call on the main thread. I keep the comparison on that thread as well. The courses of one training are probably a short list, whereas a background comparison would have to deal with a second reply arriving meanwhile or with the activity being gone. I also turn move detection off. A reordered course then shows up as a removal and an insertion, which is still correct and spares an extra pass for something that should be rare.

The rest of the callback keeps its behaviour. finishRefresh still runs before the list is touched, the cast of trainInfo.children stays where it is, and a failed reply still calls finishRefresh(false) and leaves the old items alone. TrainListActivity starts this screen through an ordinary Intent and is not affected. One assumption needs checking in TrainCourseAdapter: if it draws a row number from the position, rows below an insertion would keep their old number, because they are no longer bound again.

A test should attach an adapter data observer and assert that an identical reply produces no events when the beans are equal, and that one altered course produces exactly one change at its position. It should also cover a new first course with the list at the top and with the list scrolled down, as well as the transitions from and to an empty list. After each case, the adapter's data should equal the reply in content and order.

@@ -2,8 +2,9 @@
  * Lists the courses of one training, chosen by the "id" and "rid" intent extras, in a
  * pull-to-refresh list and opens a tapped course's detail page in WebViewActivity. Every onResume
  * calls autoRefresh. Its listener asks the presenter for the list, and the reply arrives in
- * queryTrainCourseListResult, which replaces the adapter data and ends the refresh. Load-more is
- * off, so each refresh brings the whole list.
+ * queryTrainCourseListResult, which ends the refresh and brings the adapter data up to date.
+ * Load-more is off, so each refresh brings the whole list. It is compared with the list on screen,
+ * and only the rows that differ are reported to the RecyclerView.
  */
 package com.brinovik.module_exam.mvp.ui.activity
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.brinovik.arm.base.BaseActivity
@@ -63,6 +66,9 @@
         // Created without data; the first refresh fills it.
         mAdapter = TrainCourseAdapter(R.layout.item_train_course, null)
         rvMyTrainCourse.adapter = mAdapter
+        // A changed row is bound again in the view it already has. With change animations on, the
+        // animator would ask for a second view to fade into.
+        (rvMyTrainCourse.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rvMyTrainCourse.addItemDecoration(SimpleDividerDecoration(this, Color.parseColor("#E8E8E8")))
         // Both extras are force-unwrapped here, so they must be present when the screen is opened.
         refresh.setOnRefreshListener {
@@ -87,11 +93,43 @@
     override fun queryTrainCourseListResult(isSuccess: Boolean, trainInfo: TrainCourse?) {
         if (isSuccess && trainInfo != null) {
             refresh.finishRefresh()
-            // On success the whole list is replaced. On failure, finishRefresh(false) marks the
-            // refresh as failed and the old items stay.
-            mAdapter.setList(trainInfo.children as MutableList<TrainCourse.ChildrenBean>)
+            // On success the list on screen is brought in line with the reply. On failure,
+            // finishRefresh(false) marks the refresh as failed and the old items stay.
+            showCourses(trainInfo.children as MutableList<TrainCourse.ChildrenBean>)
         } else {
             refresh.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Makes the adapter hold [newItems] and reports only the differences to the RecyclerView, so
+     * rows that did not change keep their views and are not bound again.
+     */
+    private fun showCourses(newItems: MutableList<TrainCourse.ChildrenBean>) {
+        // A copy, because the adapter's own list is rewritten below.
+        val oldItems = mAdapter.data.toList()
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // The first fill, or a list that becomes empty: there are no common rows to keep.
+            mAdapter.setList(newItems)
+            return
+        }
+
+        // Move detection is off. A reordered course is removed and inserted again, which saves
+        // a second pass over the lists.
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(oldItems, newItems), false)
+
+        // Must be read before the update changes the layout.
+        val wasAtTop = !rvMyTrainCourse.canScrollVertically(-1)
+        val firstChanged = oldItems[0].id != newItems[0].id
+
+        // The data and the notifications have to change together.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newItems)
+        diffResult.dispatchUpdatesTo(mAdapter)
+
+        // A course inserted in front would otherwise end up hidden above the visible rows.
+        if (wasAtTop && firstChanged) {
+            rvMyTrainCourse.scrollToPosition(0)
         }
     }
 
@@ -117,6 +155,34 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Compares two versions of the course list. A course is recognised by its id, and its row
+     * counts as unchanged only if both beans are equal.
+     */
+    private class CourseDiffCallback(
+        private val oldItems: List<TrainCourse.ChildrenBean>,
+        private val newItems: List<TrainCourse.ChildrenBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Beans that compare by identity always differ here, so their rows are bound again
+            // and never left stale.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     companion object {
